The callback for sending a verification code to a new mobile number takes a flag from its caller that says whether error messages should be shown. Today that flag is ignored. Every failure still pops a toast: the fixed "already registered" message for status 107, or the server's own message for anything else. A caller that wants to handle the failure itself, or send quietly, cannot turn these off. The flag should be honoured for failures, so that passing false keeps the user from seeing these toasts. Success behaviour and the verify-screen launch must stay exactly as they are.

The constructor of ChangeBindSendCallback takes four arguments: the MobileChangeBindActivity, an Activity context, a boolean called showErrorMsg and the mobile number. It passes the context and a literal true to the JsonHandler super constructor and stores the activity and the number. showErrorMsg goes nowhere. The parameter is declared and then dropped, so a caller that passes false gets the same result as one that passes true.

onModelFailure shows what that costs. If the activity is not finishing, status 107 always shows R.string.register_mobile_isRegisted_x as a long toast. Any other status shows response.getMessage() as a long toast whenever it is non-empty. Nothing checks whether the caller wanted errors shown. A screen that sends the code in the background, or that reports the failure its own way, ends up showing the user an extra toast it never asked for.

The fix is to keep the flag in a final field and check it at the top of onModelFailure, next to the isFinishing check that is already there. I turn the nested if/else into early returns: leave at once when the activity is finishing or errors are silenced, show the 107 resource message and return, otherwise show the server message if it is non-empty. The conditions and the two toast calls stay as they are, with the same context, resource id, text and duration. The message is read once into a local instead of twice.

I also considered passing showErrorMsg to the super constructor instead of the literal true. The code suggests that is the natural place, but I cannot be sure what the second JsonHandler argument controls. It may well be error display, but it could also be something like a progress indicator. Changing it would put behaviour outside this class at risk on a guess. So the literal true stays, and the flag governs only the model-failure toasts this class shows. The field's doc comment says exactly that, so no one reads more into it.

onModelSuccess is unchanged. The flag is about errors, and the success toast plus the startActivityForResult with request code 10012 are the main point of the callback. Silencing the confirmation toast on a quiet flag would also make the verify screen appear with no explanation. The username and old_name extras, and the assignment to activity.newName, stay as they are.

Some examples. With showErrorMsg false and a status 107 response, the current code shows the register_mobile_isRegisted_x toast, and the new code shows nothing. With showErrorMsg false, a status other than 107 and the message "busy", the current code toasts "busy", and the new code stays silent. With showErrorMsg true, both versions show the same toasts as before in every case. With true, a non-107 status and an empty message, both show nothing, which the existing comment already documents. A finishing activity still gets nothing either way, because that check comes first.

Callers that pass true today keep their behaviour exactly. Callers that pass false change, but that is the behaviour the parameter promised all along, so it is the intended change. The constructor signature and the activity and mobile fields are untouched, so any code that builds or reads this callback still compiles. The file's header comment says a failure shows a toast. That becomes false when the flag is false, so I reword it to mention silent errors.

A test should pin down four cases. Status 107 with the flag true shows the resource toast, and with the flag false shows no toast. A non-107 status with a non-empty message toasts only when the flag is true. An empty message shows nothing regardless of the flag. A separate case should check that onModelSuccess with the flag false still shows the confirmation, starts MobileChangeBindVerifyCodeActivity with request code 10012, and sets newName to the mobile number.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply after a verification code is sent to a new mobile number from
- * MobileChangeBindActivity. A failure shows a toast. A success confirms the send and opens
+ * MobileChangeBindActivity. A failure shows a toast unless the caller asked for errors to stay
+ * silent. A success confirms the send and opens
  * MobileChangeBindVerifyCodeActivity for a result, passing the number and the old account name.
  * Neither path does anything once the activity is finishing.
  */
@@ -26,26 +27,34 @@
 	 * activity's newName.
 	 */
 	final String mobile;
+	/**
+	 * Whether model failures are reported to the user as toasts. When false, onModelFailure shows
+	 * nothing and the caller is expected to deal with the failure itself. The success
+	 * confirmation is not affected.
+	 */
+	final boolean showErrorMsg;
 
 	ChangeBindSendCallback(MobileChangeBindActivity activity, Activity activityContext, boolean showErrorMsg, String mobile) {
 		super(activityContext, true);
 		this.activity = activity;
 		this.mobile = mobile;
+		this.showErrorMsg = showErrorMsg;
 	}
 
 	@Override
 	public final void onModelFailure(UserCardsResponse response) {
-		if (!activity.isFinishing()) {
-			// Status 107 shows a fixed resource message. Other failures show the server's message,
-			// and show nothing at all when that message is empty.
-			if (response.getStatus() == 107) {
-                ToastUtil.showMessageRes(activity.getApplicationContext(), R.string.register_mobile_isRegisted_x, Toast.LENGTH_LONG);
-			}
-			else {
-				if (!TextUtils.isEmpty(response.getMessage())) {
-					ToastUtil.showMessageWithDuration(activity.getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG);
-				}
-			}
+		if (activity.isFinishing() || !showErrorMsg) {
+			return;
+		}
+		// Status 107 shows a fixed resource message. Other failures show the server's message,
+		// and show nothing at all when that message is empty.
+		if (response.getStatus() == 107) {
+			ToastUtil.showMessageRes(activity.getApplicationContext(), R.string.register_mobile_isRegisted_x, Toast.LENGTH_LONG);
+			return;
+		}
+		String message = response.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.showMessageWithDuration(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
 		}
 	}
 
